The sound button of the side pen layout is always placed under the toolbar, even when the toolbar sits so low that there is no room for it there. The button then runs past the bottom of the screen and is partly or wholly out of reach. When the button does not fit below the toolbar but does fit above it, it should go above, with the same vertical gap and still aligned to the toolbar's end edge. In every other case it should stay below, exactly as today. Switching between the two positions must leave no stale constraint or margin behind.

applySoundLayout receives localDrawingToolbarRect and never reads it. It sets topToBottom to the toolbar's id, uses toolbarMarginVertical as topMargin, and clears bottomToTop and bottomMargin. The KDoc states this as the rule: the button goes under the toolbar wherever the toolbar sits. Nothing in the method considers how much space is left underneath, so a toolbar near the bottom edge pushes the button off the screen. The toolbar position needed to avoid this is already passed in, so the signature can stay as it is.

An example shows the fault. Take a root height of 1000, a toolbar rect with top 800 and bottom 950, a button 100 high and a toolbarMarginVertical of 20. Under the present lines the button starts at 970 and ends at 1070, which is 70 past the root. With the new check the button needs 120 in total, only 50 is left below, and 800 is free above. It is therefore constrained with bottomToTop and a bottom margin of 20, and it occupies 680 to 780. With a toolbar from 400 to 550 there is 450 left below, so the button starts at 570, as it does now.

I want below to remain the default, so above is chosen only when both conditions hold: the space below is too small and the space above is large enough. If neither side fits, moving the button would only exchange one cut-off position for another, so it stays where users already expect it. The comparison below is strict. With the same sizes and a toolbar bottom at 880, exactly 120 remains, the button ends at 1000 and still goes below.

I considered leaving this to ConstraintLayout by also constraining the button's bottom to the parent. That would not move it to the other side of the toolbar; with both vertical sides constrained, the button would be centred in the remaining space or overlap the toolbar. An explicit choice between two complete sets of vertical values is easier to follow. Each branch writes bottomToTop, topToBottom, topMargin and bottomMargin, so a button that moves from above to below, or back, keeps nothing from the previous position. This also preserves the promise in the header comment about stale constraints. The horizontal fields are the same in both cases and stay outside the branch.

The height of the button needs some care, because the layout may be applied before the button has been laid out, when view.height is still 0. A positive height in the layout params is an exact size and can be used directly. Otherwise I measure the view with unspecified specs and take measuredHeight. This measurement does no lasting harm, because assigning layoutParams at the end of the method requests a new layout pass anyway. The root has the same timing problem: before its first layout its height is 0, and every toolbar would then seem to have no room below. In that case the method keeps the button below.

One assumption still has to be checked: the rect is compared with binding.root.height, so it must be in the root's coordinates. The word local in its name suggests that it probably is. The position is also decided only when applySoundLayout runs, so the callers probably need to call it again after the toolbar has been moved, which the rect parameter suggests they already do. PenSideMenuFactory only constructs PenSideLayout from the binding, and the constructor does not change. The header comment and the KDoc both describe the old rule, so both have to be corrected.

A test should lay out the root at a known height and pin down five cases: ample room below, an exact fit below, room only above, room on neither side, and a root without a height. It should also apply a low toolbar rect followed by a high one on the same binding, then check that bottomToTop is back to -1 and bottomMargin is back to 0.

@@ -1,6 +1,7 @@
 /*
  * Places the pen menu beside the virtual toolbar, vertically centered on it, and the sound button
- * below the toolbar, aligned to its end edge. Both methods rewrite every constraint field the
+ * below the toolbar, or above it when it fits only there, aligned to the toolbar's end edge.
+ * Both methods rewrite every constraint field the
  * other pen layouts set, clearing the unused ones with -1, so switching layouts on one binding
  * leaves no stale constraint.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The button always goes under the toolbar, a toolbarMarginVertical gap below it, wherever the
-     * toolbar sits.
+     * The button goes under the toolbar, a toolbarMarginVertical gap below it. If the toolbar sits
+     * too low for that and there is room above it, the button goes above with the same gap.
+     * [localDrawingToolbarRect] is the toolbar's position in the coordinates of the binding's root.
      */
     final override fun applySoundLayout(localDrawingToolbarRect: Rect) {
         val binding: PenSettingsBinding = binding
@@ -54,13 +56,41 @@
         var layoutParams: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.startToEnd = -1
         layoutParams.bottomToBottom = -1
-        layoutParams.bottomToTop = -1
         layoutParams.endToEnd = binding.toolbar.id
-        layoutParams.topToBottom = binding.toolbar.id
         layoutParams.setMarginStart(0)
-        layoutParams.topMargin = toolbarMarginVertical
         layoutParams.setMarginEnd(0)
-        layoutParams.bottomMargin = 0
+        if (fitsOnlyAboveToolbar(view, localDrawingToolbarRect)) {
+            layoutParams.bottomToTop = binding.toolbar.id
+            layoutParams.topToBottom = -1
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = toolbarMarginVertical
+        } else {
+            layoutParams.bottomToTop = -1
+            layoutParams.topToBottom = binding.toolbar.id
+            layoutParams.topMargin = toolbarMarginVertical
+            layoutParams.bottomMargin = 0
+        }
         view.layoutParams = layoutParams
     }
+
+    private fun fitsOnlyAboveToolbar(view: View, toolbarRect: Rect): Boolean {
+        val rootHeight: Int = binding.root.height
+        // Before the first layout pass there is no height to compare with.
+        if (rootHeight == 0) {
+            return false
+        }
+        val neededSpace: Int = resolveHeight(view) + toolbarMarginVertical
+        return rootHeight - toolbarRect.bottom < neededSpace && toolbarRect.top >= neededSpace
+    }
+
+    /** Works before the view is laid out, when its own height is still 0. */
+    private fun resolveHeight(view: View): Int {
+        val exactHeight: Int = view.layoutParams.height
+        if (exactHeight > 0) {
+            return exactHeight
+        }
+        val unspecified: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredHeight
+    }
 }
